Every list in the remote client, such as browse rows, search results, resume, watchlist, a collection's items and package videos, can only be fetched one page at a time. Code that needs a whole list has to count pages, chain the requests and stop at the right moment itself, and the order of page and page size differs between calls. Let callers subscribe once to any of these lists and receive its pages in order, one request after another. The caller decides which page is the last; that page is still delivered and nothing is requested after it. Existing single-page calls must keep working unchanged.

The paged calls here all have the same shape. `items` takes a page number and returns a `Single` with one `ItemListPage`, and `getWatchlist` and `videos` do the same for their own endpoints. Each call forwards its arguments to the service and hands the result back. Nothing in these calls knows that page 2 follows page 1, so every caller that wants more than one page has to supply that knowledge.

That job is small, but it is easy to get wrong. The caller keeps a counter, waits for one `Single` before it starts the next, and checks every page for the end of the list. The signatures do not help either: `items` takes `page` before `pageSize`, while `getWatchlist` takes `pageSize` before `page`. Both parameters are `Int`, so the compiler accepts swapped positional arguments and the request simply asks for the wrong page.

I want the loop to live once, next to the calls that it repeats. A private function, `streamPages`, takes a predicate that recognises the last page and a function that fetches a page by number, and it returns a `Flowable` of pages. Each paged list then gets a thin public function that supplies the right fetch call. The argument order is settled inside those functions, and the two-size calls use named arguments.

The main design question is how the stream learns that the list has ended. The calls in this client only pass `ItemListPage` through and never look inside it. It may well carry a total or a link to the next page, but that still has to be checked, and the endpoints may not all fill it in the same way. I therefore leave the decision to the caller through `isLastPage`. Code that already pages by hand probably has such a test and can pass it as a trailing lambda.

I considered stopping at a fixed number of pages instead. That needs no predicate, but it either cuts long lists short or sends useless requests for short ones. I also considered one `Single` with all entries merged into a list. That would hold back the first rows until the last request returns, which is a poor trade for a browse screen, and merging would require knowledge of the page's contents. A stream of pages lets the caller show page 1 at once and still collect everything if it wants to.

For the loop itself, `Flowable.range(FIRST_PAGE, Int.MAX_VALUE)` produces the page numbers and `concatMap` turns each number into a request. `concatMap` does not subscribe to the next inner source until the current one has completed, so the requests run strictly one after another and the pages arrive in order. A `flatMap` would start many requests at once and could deliver page 3 before page 2. A recursive `concatWith` would also keep the order, but it builds a chain that grows with every page.

The end is handled by `takeUntil` with a predicate. This operator emits the item first and tests it afterwards, so the last page reaches the subscriber before the stream completes. It cancels the upstream at that moment, and `concatMap` then starts no further request. `takeWhile` would be the wrong operator, because it drops the item that fails its test and the rows on the final page would be lost. `takeUntil` also has an overload that accepts a `Publisher`, so I write the `Predicate` type explicitly to leave no doubt about which one is meant.

Take a product with 45 browse rows and a page size of 20. Today `items(1, 20)` gives the first page only, and the caller has to issue `items(2, 20)` and `items(3, 20)` itself and know when to stop. With `itemPages(20)` and a predicate that accepts a page with fewer than 20 rows, the predicate answers false for page 1, false for page 2 and true for page 3, which holds 5 rows. The subscriber receives three pages and then completion, and page 4 is never requested.

A package whose videos fit on one page is the other simple case. `videos(videosUrl, 1)` makes one request today, and `videoPages` also makes exactly one when the predicate accepts page 1. An exact multiple is less obvious: with 40 rows and the same short-page test, pages 1 and 2 are both full, so a third request is made and should come back empty. The predicate has to accept an empty page, and a test on the row count does so naturally.

If the predicate never returns true, the stream keeps asking for pages until the service fails or the subscriber disposes. I accept that, because a hidden limit would silently truncate a list, but the comment on `streamPages` has to say it. The range starts at 1 and contains `Int.MAX_VALUE` numbers, so its last value is `Int.MAX_VALUE` and the page number cannot overflow.

Errors follow the usual rules. If page 2 fails, the subscriber has already received page 1 and then gets that error, and page 3 is not tried. I add no retry, because the right policy depends on the screen, and an operator outside the stream would start again at page 1. The stream is cold, so nothing is fetched before subscription, and every new subscription begins at the first page. Disposing cancels the request in flight. Demand deserves a note too: a subscriber that requests pages singly may find one page already fetched ahead, but never more than one.

Page numbers have a limit that this work does not remove. If an entry leaves the watchlist while its pages are being read, the later entries move up and one of them can fall between two pages. Paging by hand has the same weakness, and solving it would need cooperation from the service. The `resume` call on a collection takes no page number at all, so there is nothing to walk and it stays as it is.

The existing functions keep their signatures and bodies, because the streams call them and do not replace them. `VimeoOTTApiClient` calls `videos` with `videosUrl` and `page` as named arguments, and that continues to compile and to return one page. The comment at the top of the file describes the client as offering `Single` and `Completable` calls, which would no longer be the whole truth, so it has to mention the streams as well.

A test should replace the service with a fake that records page numbers. It should pin down that a three-page list yields requests 1, 2, 3 and no fourth, that the page accepted by the predicate is delivered, and that an error on page 2 arrives after page 1. A check that `watchlistPages` sends its page size and page number in the right positions is worth having too, since both are plain `Int` values. How `RestClient` can be given a fake service still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Exposes the streaming service's remote endpoints as RxJava Single or Completable calls through
+ * Exposes the streaming service's remote endpoints as RxJava Single or Completable calls, and its
+ * paged lists also as Flowable streams that walk the pages in order. All of them go through
  * RestClient. withProduct builds a client scoped to one product. That client passes the product
  * URI to most calls and hands out child clients for a collection or a video.
  * PurchaseRemoteApiClient and PublicApi are singletons that need no product. PublicApi goes
@@ -8,7 +9,9 @@
 package tv.vhx.api.client.remote
 
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 import java.util.Locale
 import tv.vhx.api.ApiServices
 import tv.vhx.api.CodeResponse
@@ -37,6 +40,28 @@
     private const val PRODUCT_URI = "https://api.streaming.example/products/%d"
 
     /**
+     * Number of the page that every page stream starts with.
+     */
+    private const val FIRST_PAGE = 1
+
+    /**
+     * Emits the pages of one list in order, requesting a page only after the previous one has been
+     * delivered. The page that isLastPage accepts is still emitted, then the stream completes and
+     * requests nothing more. Without such a page the stream goes on until a request fails or the
+     * subscriber disposes.
+     *
+     * A failed request ends the stream with its error, after the pages that were already emitted.
+     * Each subscription starts again at FIRST_PAGE.
+     */
+    private fun <P : Any> streamPages(isLastPage: (P) -> Boolean, fetchPage: (Int) -> Single<P>): Flowable<P> {
+        // concatMap keeps the requests sequential. takeUntil tests a page after emitting it, so
+        // the last page is not lost.
+        return Flowable.range(FIRST_PAGE, Int.MAX_VALUE)
+            .concatMap { page -> fetchPage(page).toFlowable() }
+            .takeUntil(Predicate<P> { page -> isLastPage(page) })
+    }
+
+    /**
      * Creates a new client on each call, and no state is shared between those clients.
      */
     fun withProduct(product: Product): ProductRemoteAPIClient {
@@ -62,6 +87,14 @@
             return RestClient.apiServices().getBrowse(productURI, page, pageSize)
         }
 
+        /**
+         * Streams the pages of the product's browse rows, up to and including the one that
+         * isLastPage accepts.
+         */
+        fun itemPages(pageSize: Int, isLastPage: (ItemListPage<Collection>) -> Boolean): Flowable<ItemListPage<Collection>> {
+            return streamPages(isLastPage) { page -> items(page = page, pageSize = pageSize) }
+        }
+
         fun collection(collectionId: Long): Single<Collection> {
             return RestClient.apiServices().fetchCollectionInfo(collectionId, productURI)
         }
@@ -113,6 +146,56 @@
 
         fun getWatchlist(pageSize: Int = ApiServices.WATCHLIST_PAGE_SIZE, page: Int = 1): Single<ItemListPage<Item>> {
             return RestClient.apiServices().getWatchlist(productURI, pageSize, page)
+        }
+
+        /**
+         * Streams the result pages of a video text search, up to and including the one that
+         * isLastPage accepts.
+         */
+        fun videoSearchPages(query: String, isLastPage: (ItemListPage<Item>) -> Boolean): Flowable<ItemListPage<Item>> {
+            return streamPages(isLastPage) { page -> searchForVideos(query, page) }
+        }
+
+        /**
+         * Streams the result pages of a metadata search, where any of cast, crew, genre or tag may
+         * be null.
+         */
+        fun metadataSearchPages(
+            cast: String?,
+            crew: String?,
+            genre: String?,
+            tag: String?,
+            isLastPage: (ItemListPage<Item>) -> Boolean
+        ): Flowable<ItemListPage<Item>> {
+            return streamPages(isLastPage) { page -> searchForVideos(cast, crew, genre, tag, page) }
+        }
+
+        /**
+         * Streams the result pages of a collection text search.
+         */
+        fun collectionSearchPages(query: String, isLastPage: (ItemListPage<Item>) -> Boolean): Flowable<ItemListPage<Item>> {
+            return streamPages(isLastPage) { page -> searchForCollections(query, page) }
+        }
+
+        /**
+         * Streams the resume list with the same default page size as getResume.
+         */
+        fun resumePages(
+            pageSize: Int = ApiServices.RESUME_PAGE_SIZE,
+            isLastPage: (ItemListPage<Item>) -> Boolean
+        ): Flowable<ItemListPage<Item>> {
+            return streamPages(isLastPage) { page -> getResume(pageSize = pageSize, page = page) }
+        }
+
+        /**
+         * Streams the watchlist with the same default page size as getWatchlist. Pages are fetched
+         * by number, so removing entries meanwhile can shift later ones past the stream.
+         */
+        fun watchlistPages(
+            pageSize: Int = ApiServices.WATCHLIST_PAGE_SIZE,
+            isLastPage: (ItemListPage<Item>) -> Boolean
+        ): Flowable<ItemListPage<Item>> {
+            return streamPages(isLastPage) { page -> getWatchlist(pageSize = pageSize, page = page) }
         }
 
         /**
@@ -141,6 +224,14 @@
             } else {
                 RestClient.apiServices().getBrowseItems(collection.links.items?.href ?: "", productRemoteAPIClient.product.links?.site?.href ?: "", page, pageSize)
             }
+        }
+
+        /**
+         * Streams the pages of the collection's items, up to and including the one that isLastPage
+         * accepts.
+         */
+        fun itemPages(pageSize: Int, isLastPage: (ItemListPage<Item>) -> Boolean): Flowable<ItemListPage<Item>> {
+            return streamPages(isLastPage) { page -> items(page = page, pageSize = pageSize) }
         }
 
         /**
@@ -173,6 +264,14 @@
             return RestClient.apiServices().packageVideos(videosUrl, page)
         }
 
+        /**
+         * Streams the pages of a package's videos, up to and including the one that isLastPage
+         * accepts.
+         */
+        fun videoPages(videosUrl: String, isLastPage: (ItemListPage<Video>) -> Boolean): Flowable<ItemListPage<Video>> {
+            return streamPages(isLastPage) { page -> videos(videosUrl, page) }
+        }
+
         fun purchases(): Single<List<Purchase>> {
             // Fetches the user details and emits only the embedded purchases list.
             return RestClient.apiServices().fetchUserDetails().map { it.userEmbedded.purchases }
